The circle crop only works when the source bitmap happens to be ARGB_8888 (or has no config). The output simply reuses the source config. An RGB_565 image, which is common when memory is tight, therefore comes back as a full square with opaque black corners instead of a circle. An ALPHA_8 source loses all its colour, and ARGB_4444 gives a coarse, banded edge. The transformation should always produce a properly cropped circle with transparent corners and a smooth edge, whatever config the source arrives in. Wide-gamut sources should keep their precision where the platform supports it.

Today `transform` creates the square output with the source's own config and only substitutes ARGB_8888 when `bitmap.getConfig()` returns null. The crop itself relies on the alpha channel of that output. `drawCircle` paints an opaque disc, and the SRC_IN draw keeps source pixels only where the destination is already opaque. Anything outside the disc is meant to stay transparent. That only works when the output config can store transparency.

For RGB_565 it cannot. A freshly created RGB_565 bitmap has no alpha, so every pixel is already opaque black. The disc changes nothing, and SRC_IN then lets the source through everywhere. Take a 200x100 RGB_565 source. `minSize` is 100 and `radius` is 50, and the source is drawn at (-50, 0). The result is a 100x100 RGB_565 square that shows the middle of the image with no rounding at all. With ALPHA_8 the opposite happens. The shape comes out right, but the output cannot hold colour, so only an alpha mask survives. ARGB_4444 keeps just four bits of alpha, so the anti-aliasing that `Paint(3)` asks for collapses into visible steps along the edge. A HARDWARE config would also break `Bitmap.createBitmap`, since hardware bitmaps cannot be created empty or drawn into.

The fix is to stop copying the source config and instead choose an output config from what the crop needs: a mutable software bitmap with a full alpha channel. I want that choice in one small private static helper, `outputConfig`, placed next to `transform`. It can carry its own explanation of why each config is rejected, and the null case folds into the same rule instead of being a special branch. The existing comment about the null fallback then becomes false, so it goes, and the class header gains a sentence about the output config.

The rule is simple. RGBA_F16 is kept, because it has a real alpha channel and a wide-gamut source should not be squeezed into 8 bits per channel. Everything else, including null, becomes ARGB_8888. I considered keeping ARGB_4444 because it technically has alpha. The banded edge defeats the point of the anti-aliased paint, and the config is deprecated, so it joins the fallback. RGBA_F16 only exists from API 26, and reading the enum constant on an older device would fail. The comparison therefore sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, with the SDK check first so the field is never touched below O. That needs an import of `android.os.Build`.

Another option the code suggests is converting the source first with `bitmap.copy(...)` and then keeping the old "same config as source" logic. That allocates a second full-size bitmap just to throw it away. It also does not address the real requirement, which concerns the destination. Only the output config matters for the crop, because drawing an RGB_565 or ALPHA_8 source into an ARGB_8888 canvas is an ordinary, supported draw.

Callers will notice one thing. Results for RGB_565, ALPHA_8 and ARGB_4444 sources now come back as ARGB_8888, which uses more memory for those images. That is the price of having transparent corners at all. ARGB_8888 sources, null-config sources and RGBA_F16 sources on API 26 and later get the same config as before. `getKey`, `equals` and `hashCode` stay as they are. The cache key stays the class name, so nothing keyed on it shifts. The `Intrinsics.checkNotNullExpressionValue` call and its message stay untouched.

Take the same 200x100 RGB_565 source under the new rule. The output is a 100x100 ARGB_8888 bitmap. The corners are fully transparent, and the centre 100x100 of the source shows inside an anti-aliased circle of radius 50. A 64x64 ALPHA_8 source now yields a 64x64 ARGB_8888 circle that keeps the source's colour information as drawn, instead of a bare mask. A 300x300 RGBA_F16 source on API 26 still yields a 300x300 RGBA_F16 circle.

Tests should pin down the config mapping. ARGB_8888, RGB_565, ALPHA_8, ARGB_4444 and null must all map to ARGB_8888. RGBA_F16 must stay RGBA_F16 on API 26 and above. A pixel-level check should show that a corner pixel of the output for an opaque RGB_565 source has alpha 0, while the centre pixel matches the source. That corner check is exactly the case that fails today.

@@ -1,8 +1,10 @@
 /*
  * Coil transformation that crops a bitmap to a circle. transform makes a square bitmap whose side
  * is the shorter source dimension and paints a filled circle into it. It then draws the source,
- * centered, with SRC_IN, so only the pixels inside the circle survive. The cache key is the class
- * name and every instance equals every other, so Coil treats any two as the same transformation.
+ * centered, with SRC_IN, so only the pixels inside the circle survive. The output is ARGB_8888
+ * unless the source is RGBA_F16 on API 26+, because configs without a full alpha channel cannot
+ * hold the transparent corners. The cache key is the class name and every instance equals every
+ * other, so Coil treats any two as the same transformation.
  */
 package app.image;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,14 +40,9 @@
         Paint paint = new Paint(3);
         int minSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
         float radius = (float) minSize / 2.0F;
-        // A null config falls back to ARGB_8888, so createBitmap always receives a config.
-        Bitmap.Config sourceConfig = bitmap.getConfig();
-        Bitmap.Config config;
-        if (sourceConfig == null) {
-            config = Bitmap.Config.ARGB_8888;
-        } else {
-            config = sourceConfig;
-        }
+        // The output needs a full alpha channel for the transparent corners, so the source config
+        // is only kept when it has one; see outputConfig.
+        Bitmap.Config config = outputConfig(bitmap.getConfig());
 
         Bitmap output = Bitmap.createBitmap(minSize, minSize, config);
         Intrinsics.checkNotNullExpressionValue(output, "createBitmap(width, height, config)");
@@ -57,6 +55,24 @@
         return output;
     }
 
+    /**
+     * Picks the config of the cropped bitmap. The corners outside the circle must end up
+     * transparent, so the output has to be a mutable software bitmap with a full alpha channel.
+     * RGBA_F16 (API 26+) is kept so wide-gamut sources keep their precision. Every other config,
+     * including null, falls back to ARGB_8888: RGB_565 has no alpha, so the corners would stay
+     * opaque black; ALPHA_8 has no colour, so only a mask would survive; ARGB_4444 keeps four bits
+     * of alpha, which bands the anti-aliased edge; and HARDWARE bitmaps cannot be created empty or
+     * drawn into.
+     */
+    @NotNull
+    private static Bitmap.Config outputConfig(@Nullable Bitmap.Config sourceConfig) {
+        // The SDK check comes first: RGBA_F16 does not exist below API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && sourceConfig == Bitmap.Config.RGBA_F16) {
+            return Bitmap.Config.RGBA_F16;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         return other instanceof CircleCropTransformation;
